On the merchant back-office screen, the order and coupon rows open with shop id 0 if they are tapped before the shop summary has arrived. The same happens for as long as the screen stays open if that request fails. These rows should only ever open for the real shop. An early tap should tell the user that shop information is being fetched, ask for the summary again, and open the chosen screen once the shop is known. If the reply has no shop, say so and stay put. A waiting tap must lapse when the user taps another row or leaves the screen.

The screen asks for its summary in `initData` through `present.managerShop()`, and the shop id from the reply ends up in `id_2`. Until a reply with a non-null shop arrives, `id_2` is 0, and the comment on the field admits that taps on orders or coupons before that pass 0. The branches for `R.id.llMeOrder` and `R.id.llMeManager` hand `id_2` straight to `Navigation.navigateToMerchantOrder` and `Navigation.navigateToMerchantCoupon`, without asking whether it has been filled in.

The cause is that two of the menu rows depend on data that arrives asynchronously, while `onClick` treats every row as ready from the start. The slow-network case is the mild one, because a second tap a moment later works. The failed request is worse: the only call to `managerShop` in the lines I am working with is the one in `initData`, so a failure there probably leaves `id_2` at 0 until the user closes the screen and opens it again.

Take a user who taps the order row before the reply and whose shop has id 42. Today `onClick` calls `navigateToMerchantOrder(0, 0)` at once, and the order screen is asked for a shop that is not this one. When the summary arrives, `id_2` becomes 42, but the wrong screen is already open. With the new behaviour the tap is kept, a short message appears, and the first summary that carries the shop leads to `navigateToMerchantOrder(42, 0)`. If the tap comes after the summary, both versions make that same call immediately.

I considered disabling the two rows until the id is known. That is less code, but a disabled row gives no explanation, and after a failed request it would stay dead with no way to recover. Ignoring the tap with a message has a similar weakness, since the user has to guess when to try again. Holding the tap and finishing it later gives the user what they asked for, and the tap itself becomes the natural moment to retry the request.

The waiting tap is stored as a function from the shop id to `Unit`, in `pendingShopAction`. I prefer that to storing a view id, because a view id would need a second `when` to turn it back into a route. With a function, each row states its route once, in `onClick`, and `openWithShopId` decides whether it runs now or later. Only one tap is kept, so someone who taps orders and then coupons gets the coupon screen, which is the later choice.

`openWithShopId` calls `present.managerShop()` every time the id is still 0. This can send a second request while the first is under way, and I accept that. The code I am changing handles only `onSuccess`, so a flag marking a request as in flight could get stuck after a failure and block exactly the retry that is needed. The duplicate is bounded by the user's own taps, and it stops as soon as an id is known. `pendingShopAction` is set before the request goes out, so a reply delivered synchronously, for instance from a cache, still finds it.

More than one reply can therefore arrive for one tap. `finishPendingShopAction` clears the field before it runs the action, so the first usable reply opens the screen and any later one finds nothing waiting. The later reply still goes through `setData` as it does now. I call the new function after `setData` in the branch for the summary tag, because `setData` is where `id_2` gets its value. A reply flagged as cached is good enough for this purpose, as the id it carries is that of the shop.

A reply can also come back without a shop, since the field comment speaks of a non-null shop as a condition. In that case `id_2` is still 0 after `setData`, and waiting longer makes little sense. The held tap is dropped and a message says that no shop information was found. This is a deliberate difference: such a user could previously reach the order and coupon screens with 0, and now stays on the back-office screen. If nobody is waiting, the reply produces no message.

The delayed opening must not surprise a user who has moved on. `onClick` therefore clears `pendingShopAction` before it dispatches, so tapping the clerk row while an order tap waits opens only the clerk screen. Clearing in `onPause` alone would not be quite enough, because the activity is not paused at the instant `startActivity` returns, and a reply landing in that gap could open a second screen on top. `onPause` covers the other ways of leaving, such as the home button or switching apps.

After a pause the held tap is gone, but the reply may still fill in `id_2`. When the user comes back and taps the row again, it then opens at once. If the id is still missing, the tap simply starts a new wait. I choose this over resuming the old tap, because a screen that opens by itself after someone returns from another app looks like a fault.

`MeFragment` and `VendorCenterActivity` both start this activity with a plain intent and no extras, and nothing about that changes. `id_2` keeps its name and its meaning of 0 as unknown. The comments that describe the 0 being passed on would become false, so the field comment and the file header need to describe the waiting tap instead. The only new import is `Toast` from the platform.

Tests should pin down that an order tap with no summary makes no navigation call and requests the summary once more, and that a reply with shop id 42 then navigates exactly once with 42 and 0. A second reply must not navigate again. The other cases worth covering are a reply without a shop, orders followed by coupons, a clerk tap while an order tap waits, and a pause before the reply. A tap with the id already known should open immediately and send no extra request.

@@ -3,7 +3,8 @@
  * it to setData, which fills in the avatar, name, status and daily figures. Every menu row shares
  * this activity as its click listener, and onClick dispatches on the view id to other screens or
  * to Navigation routes. The shop id read in setData is kept in id_2 and passed to the order and
- * coupon routes.
+ * coupon routes. A tap on either of those two rows before the id is known is held in
+ * pendingShopAction and carried out when a summary with a shop arrives.
  */
 package com.zalnovio.cbds.module.user.view
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.zalnovio.cbds.R
 import com.zalnovio.cbds.annotation.LayoutResId
@@ -33,15 +35,25 @@
 
     lateinit var present: UserPresenterImpl
 
-    // Shop id from the last summary; it stays 0 until a reply with a non-null shop arrives, so
-    // taps on orders or coupons before that pass 0.
+    // Shop id from the last summary; it stays 0 until a reply with a non-null shop arrives.
+    // Routes get it through openWithShopId, so that 0 is never passed on.
     private var id_2 = 0L
+
+    // The order or coupon tap that waits for the shop id, or null when nothing waits. Only the
+    // latest tap is kept.
+    private var pendingShopAction: ((Long) -> Unit)? = null
 
     override fun init(savedInstanceState: Bundle?) {
         setBaseTitle("商家后台")
         initView()
         initData()
         initEvent()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A reply that arrives after the user has left must not open a screen by itself.
+        pendingShopAction = null
     }
 
     private fun initData() {
@@ -62,7 +74,11 @@
     override fun onSuccess(tag: String?, mode: String?, isCache: Boolean, entity: Any?) {
         super.onSuccess(tag, mode, isCache, entity)
         when (tag) {
-            "caibin/shop/optimize/shopManger" -> setData(entity as ShopManagerResponse)
+            "caibin/shop/optimize/shopManger" -> {
+                setData(entity as ShopManagerResponse)
+                // setData has stored the shop id by now, if the reply has one.
+                finishPendingShopAction()
+            }
         }
     }
 
@@ -86,9 +102,40 @@
         }
     }
 
+    /**
+     * Runs [action] with the shop id: at once when the id is known, otherwise when a summary
+     * with a shop arrives. The summary is requested again here, because the earlier request may
+     * have failed.
+     */
+    private fun openWithShopId(action: (Long) -> Unit) {
+        if (id_2 != 0L) {
+            action(id_2)
+            return
+        }
+        // Set before the request, so that an immediate reply finds it.
+        pendingShopAction = action
+        Toast.makeText(this, "正在获取店铺信息，请稍候", Toast.LENGTH_SHORT).show()
+        present.managerShop()
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one, after a summary has been shown. It is cleared
+     * first, so that a second reply does not open the screen again.
+     */
+    private fun finishPendingShopAction() {
+        val action = pendingShopAction ?: return
+        pendingShopAction = null
+        if (id_2 != 0L)
+            action(id_2)
+        else
+            Toast.makeText(this, "未获取到店铺信息", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
-        // A null view is ignored, and ids not listed below fall through with no action.
+        // A null view is ignored, and ids not listed below open nothing.
         v?.let {
+            // A new tap replaces the one that is still waiting for the shop id.
+            pendingShopAction = null
             when (it.id) {
                 R.id.llMeShop -> Navigation.navigateToShopEdit()
                 R.id.llVipCard -> startActivity(Intent(this, AddVipCardListActivity::class.java))
@@ -99,9 +146,13 @@
                 }
                 //营销设置
                 R.id.llMePlug -> startActivity(Intent(this, PlugsHomeActivity::class.java))
-                R.id.llMeOrder -> Navigation.navigateToMerchantOrder(id_2, 0)
+                R.id.llMeOrder -> openWithShopId { shopId ->
+                    Navigation.navigateToMerchantOrder(shopId, 0)
+                }
                 R.id.llMeClerk -> startActivity(Intent(this, ClerkManagerActivity::class.java))
-                R.id.llMeManager -> Navigation.navigateToMerchantCoupon(id_2)
+                R.id.llMeManager -> openWithShopId { shopId ->
+                    Navigation.navigateToMerchantCoupon(shopId)
+                }
             }
         }
     }
